In the task list, the status button looks the same whether or not a finger is on it. Its background is one flat rounded fill in the colour the task supplies, so nothing confirms that a tap has landed. Please give an enabled status button visible feedback: while it is pressed, it should appear in a darker shade of its own colour, whatever colour the task sends, and return to normal on release. A disabled button must not react to a press. The colour at rest, the fallback colour and the rounded shape should stay as they are.

On every bind, convert creates one GradientDrawable, gives it a corner radius of 50dp, fills it with the parsed buttonColor and assigns it as the background of tv_task_status. That drawable holds a single plain colour, so it has nothing to switch to when the view's state changes. Android does track the pressed state of the view, but this background ignores it. The cause of the missing feedback is therefore the background itself and not the click handling.

The fill comes from the task data, with "#5F58DB" as the fallback when buttonColor is null. A fixed selector resource would not fit, because its colours would have to be known in advance and would override what the task supplies. The pressed colour has to be derived at bind time from the same parsed value. I scale each of red, green and blue to four fifths and keep the alpha, which gives a noticeably darker shade of the same hue and leaves any transparency in the supplied colour alone.

For the switching I use a StateListDrawable with two rounded fills, one for the pressed state and one for everything else. A RippleDrawable would also work, but it needs API 21, and so does passing a ColorStateList to GradientDrawable.setColor. I would have to check the minimum SDK before relying on either. A touch listener that swaps colours would duplicate state the view already keeps, and it could interfere with the click that the holder registers. StateListDrawable avoids both problems and stays inside the existing assignment to tvStatus.background.

The disabled case needs care. The item click is registered on the holder for every row, whatever isButtonDisabled says, so a disabled button can probably sit in a row that still accepts presses. A ViewGroup passes its pressed state down to children that are not clickable themselves, and a disabled child can receive it too. If the darker fill depended on state_pressed alone, such a button would darken as if it were active. I therefore require state_enabled as well, which matches the isEnabled value set just before the background is built. Order matters too: StateListDrawable takes the first entry that matches, so the pressed entry must be added before the entry with an empty state set, which matches everything.

Take a task with a null buttonColor and an enabled button. Under the present lines it is drawn in #5F58DB both at rest and while pressed. With the change it is still #5F58DB at rest, but the channels 95, 88 and 219 become 76, 70 and 175 under integer division, so the pressed fill is #4C46AF. A task that sends "#FF8800" keeps that colour at rest and shows #CC6C00 while pressed. If either button is disabled, it shows only its resting colour.

One limit remains: a fill of pure black has no darker shade, so it looks the same when pressed. I accept that, because lightening dark colours would add a second rule for a case that the fallback colour does not hit. Parsing stays as strict as today, since the same string goes through Color.parseColor once, and a malformed value still fails there in the same way.

Both fills need the same radius and shape, so I build them through one small helper instead of repeating the GradientDrawable setup. Otherwise the corners could drift apart and the button would appear to change shape when touched. TaskView creates the adapter with only its taskClickListener, and that constructor stays untouched, so the caller needs no change. The opening comment of the file describes the button's fill, so it should mention the pressed shade as well.

A test should bind an enabled task and check that the background resolves to the supplied colour at rest and to the darker shade when pressed and enabled are both set. It should repeat this with a null buttonColor to pin down the fallback. A third case should bind a disabled task, set the pressed state, and confirm that the resting colour is still used. A semi-transparent colour is worth including, to check that the alpha survives the darkening.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the task list with the task's title, a description, an optional point chip and
- * a status button. The button's enabled state and rounded fill colour come from the task data. The
+ * a status button. The button's enabled state and rounded fill colour come from the task data, and
+ * an enabled button is drawn in a darker shade of that colour while it is pressed. The
  * description is chosen by task and status: a successful daily-steps task shows today's cached
  * step count with a tappable update link, a successful daily survey shows a fixed string, and
  * every other row shows the server description. Tapping the update link reports back through the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -63,18 +65,46 @@
         // Disabling the button view still lets it be drawn with the fill colour set below.
         tvStatus.isEnabled = !data.isButtonDisabled
         //背景颜色
-        val background =  GradientDrawable()
-        // 设置圆角
-        background.cornerRadius = DensityUtil.dip2px(holder.context,50f).toFloat()
         // A null buttonColor falls back to the default hex colour. Any non-null value must be a
         // string Color.parseColor accepts, such as "#RRGGBB".
-        background.setColor(Color.parseColor(data.buttonColor?:"#5F58DB"))
-        background.shape = GradientDrawable.RECTANGLE
-        tvStatus.background = background
+        val buttonColor = Color.parseColor(data.buttonColor?:"#5F58DB")
+        tvStatus.background = getStatusBackground(holder.context,buttonColor)
         // Each bind re-registers the item click on the holder, so recycled rows keep a working
         // click.
         holder.setOnItemClickListener()
     }
+
+    /**
+     * Builds the status button background: the given fill at rest, and a darker shade of it while
+     * an enabled button is pressed.
+     */
+    private fun getStatusBackground(context:Context,fillColor:Int):StateListDrawable{
+        val background = StateListDrawable()
+        // A press on the row can also reach a disabled button, so the darker fill requires the
+        // enabled state too. The first matching entry wins, so the catch-all entry comes last.
+        val pressedState = intArrayOf(android.R.attr.state_pressed,android.R.attr.state_enabled)
+        background.addState(pressedState,getRoundedFill(context,getPressedColor(fillColor)))
+        background.addState(intArrayOf(),getRoundedFill(context,fillColor))
+        return background
+    }
+
+    private fun getRoundedFill(context:Context,color:Int):GradientDrawable{
+        val fill = GradientDrawable()
+        // 设置圆角
+        fill.cornerRadius = DensityUtil.dip2px(context,50f).toFloat()
+        fill.setColor(color)
+        fill.shape = GradientDrawable.RECTANGLE
+        return fill
+    }
+
+    /**
+     * Scales red, green and blue to four fifths and keeps the alpha.
+     */
+    private fun getPressedColor(color:Int):Int =
+            Color.argb(Color.alpha(color),
+                    Color.red(color) * 4 / 5,
+                    Color.green(color) * 4 / 5,
+                    Color.blue(color) * 4 / 5)
 
     /**
      * Builds the step description from two cached values, a count and a timestamp. It then turns
